When adding branches to an event tree or inserting a barrier column fails partway, the steps already done stay on the page and nothing is kept for the undo, so the user is left with a half-built tree. Other problems pass silently: an insertion that gets no column just does nothing, and a missing barrier law, a missing branch or a destination without its logical node is carried into the tree. Such a failure should cancel the steps already completed and raise an error saying which operation failed, why, and whether those steps were undone.

The two commands that build tree structure, ECmdAddBranches and ECmdInsertBarrier, work in many small steps and collect them in _cmds. That array is what undo replays backwards, so it already knows how to take back everything that has completed. What is missing is any use of it when a step throws.

The consequence is visible in run. It calls cmd.firstdo() and only afterwards asks noEffect() and calls doc.addCommandUndo(cmd). If firstdo throws, the command never reaches the undo list. Whatever its completed steps have changed stays in the document, and the user has no way to take it back as one operation. The contextual menus pass their commands through the same run, so they are exposed in the same way.

ECmdInsertBarrier does clean up in one case. When newCol is null it calls _cmds.undo(), sets withoutEffect and returns. The page is right again, but the user who asked for a column gets nothing and no reason. So the one anticipated failure is silent, and the unanticipated ones leave debris. I want a single path for both.

The lines after that check have a second gap. The logical of the new column is cast to ELogBarrier and used without being looked at. A null passes the cast happily and becomes the column given to every new node. A logical of another class raises a ClassCastException that says nothing about barrier columns. Further down, newLink goes straight into the "RefLink" of a sequence, so a null there would probably leave a sequence referring to no branch.

CmdRetargetLink has a quieter form of the same fault. Its connect method detaches the graphic link, connects it to the new destination and attaches it, and only then looks up the logicals. If the link has a LogLink but the destination has no LogNode, the following condition is false and the logical side is skipped. The drawing then says one thing and the model another, with no sign of it.

My approach is to keep the bodies of the two commands as they are and put them behind a guarded call. firstdo keeps its initial checks, then calls a private method holding the work. If that throws a RuntimeException, the command marks itself without effect, has the completed steps undone, refreshes and throws an IllegalStateException. Separate methods also avoid shifting two long bodies one level to the right for the sake of a try.

The alternative would be to catch in run, since every command passes there. But run only sees a Command, not the array of steps inside it. Calling undo() on a command whose firstdo has not finished is something I cannot assume safe for all of them, ECmdNewETree included. The commands that own _cmds are the ones that can cancel it. I therefore leave the behaviour of run alone and only add a comment there on what a throw means.

The cancelling itself goes into one shared static method, cancelFailed, because both commands need the same thing and the message should have the same form. It counts the steps, undoes them if there are any, and builds the exception with the original as its cause. If the undo itself fails, that must not hide the first problem, so the second exception is mentioned in the text and the first stays the cause. When the original has no message, as often happens with a NullPointerException, its toString is used instead.

Take an insertion on the left of a column whose order is 2. newOrder is 2. Suppose three steps are in _cmds when createBarrierColumn returns null. Under the present lines they are undone and the command ends without a word. Under the new lines they are undone too, and the caller receives "Insertion of a barrier column on the left failed: no barrier column could be created at order 2; 3 completed step(s) undone".

Now take an insertion on the right of the same column, so newOrder is 3, where the column is created but its logical is null. Today newBarrier is null and the loop over the crossing links goes on with it. With the check, the reason reads "the barrier column created at order 3 has no barrier law (null)" and the steps collected so far are cancelled before any node is made.

For the retargeting I move the two logical lookups to the top of connect and refuse the move there, before the link is detached from anything. The refusal applies only when the link has a LogLink and the destination exists. A null destination and a link without a logical remain accepted, as they are now. The same check applies on undo, where the destination is the one the link had before, which should normally have its node.

There are limits worth stating. A step that throws in the middle of its own work is not yet in _cmds, so its own partial changes are not covered; only completed steps are cancelled, and the message says exactly that. The layout step may be in that position, and what it leaves behind still has to be checked. The document may also stay flagged as modified after a cancellation, which I consider harmless. I catch RuntimeException and not Error, since undoing after something like memory exhaustion is not reliable.

One change is noticeable to callers: an insertion that cannot get its column now throws where it used to return quietly, and other runtime failures of these two commands arrive as IllegalStateException with the original as cause. The exception leaves run as any exception does today. How it finally reaches the screen depends on the application's handler, and I do not add a dialog here, because run is static and has no window to attach one to.

A test should force a failure after at least one completed step and check that the page returns to its former content, that noEffect() is true, that nothing is added to the undo list, and that the message names the operation and keeps the cause. A second should retarget a link towards a node without logical and verify that the link still has its old destination. A third should run both commands normally and confirm that undo and redo work as before.

@@ -161,6 +161,8 @@
 	public static void run(Document doc, Command cmd) {
 		if (doc == null)
 			return;
+		// when this throws, nothing is kept for the undo: the commands which add branches or insert
+		// a barrier column cancel their completed steps before
 		cmd.firstdo();
 		if (!cmd.noEffect())
 			doc.addCommandUndo(cmd);
@@ -181,6 +183,30 @@
 	public static EToolBarrier getSelectedBarrier(Document doc) {
 		ToolGraph tg = getSingleSelection(doc);
 		return tg instanceof EToolBarrier ? (EToolBarrier) tg : null;
+	}
+
+	/**
+	 * Undoes the completed steps of a command which fails, so that they do not stay in the document
+	 * without any possible undo.
+	 *
+	 * @param cmds the steps completed before the failure
+	 * @param operation what the command was doing, to begin the message
+	 * @param cause the failure
+	 * @return the exception to throw: it tells what failed, why, and whether the steps were undone
+	 */
+	private static IllegalStateException cancelFailed(CmdArray cmds, String operation, RuntimeException cause) {
+		String steps = cmds.sizeOfCmds() + " completed step(s)";
+		String state;
+		try {
+			if (cmds.sizeOfCmds() > 0)
+				cmds.undo();
+			state = steps + " undone";
+		} catch (RuntimeException e) {
+			// the first failure stays the cause, this one is only mentioned
+			state = steps + " could not all be undone (" + e + ")";
+		}
+		String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		return new IllegalStateException(operation + " failed: " + reason + "; " + state, cause);
 	}
 
 	private static ToolGraph getSingleSelection(Document doc) {
@@ -245,6 +271,21 @@
 				withoutEffect = true;
 				return;
 			}
+			try {
+				addBranches(page);
+			} catch (RuntimeException e) {
+				withoutEffect = true;
+				IllegalStateException failed = cancelFailed(_cmds, "Addition of branches (" + _mode + ")", e);
+				refresh();
+				throw failed;
+			}
+		}
+
+		/**
+		 * Adds the branches asked by the mode and lays out the page. The completed steps are in
+		 * _cmds, also when an exception is thrown.
+		 */
+		private void addBranches(Page page) {
 			if (_mode == BranchMode.ONE_FAILURE) {
 				if (_node instanceof EToolNodeBarrier) {
 					long max = 0L;
@@ -343,7 +384,22 @@
 				withoutEffect = true;
 				return;
 			}
-			long order = ((ELogBarrier) colLog).getOrder();
+			try {
+				insertColumn(page, ((ELogBarrier) colLog).getOrder());
+			} catch (RuntimeException e) {
+				withoutEffect = true;
+				IllegalStateException failed = cancelFailed(_cmds,
+						"Insertion of a barrier column on the " + (_left ? "left" : "right"), e);
+				refresh();
+				throw failed;
+			}
+		}
+
+		/**
+		 * Inserts the new column beside the column of the given order and lays out the page. The
+		 * completed steps are in _cmds, also when an exception is thrown.
+		 */
+		private void insertColumn(Page page, long order) {
 			long newOrder = _left ? order : order + 1L;
 
 			// the branches crossing the place of the new column
@@ -371,12 +427,13 @@
 			}
 
 			ToolGraph newCol = ECmdNewETree.createBarrierColumn(_doc, page, newOrder, _cmds);
-			if (newCol == null) {
-				_cmds.undo();
-				withoutEffect = true;
-				return;
-			}
-			ELogBarrier newBarrier = (ELogBarrier) _doc.getMediator().getLogical(newCol);
+			if (newCol == null)
+				throw new IllegalStateException("no barrier column could be created at order " + newOrder);
+			Logical newColLog = _doc.getMediator().getLogical(newCol);
+			if (!(newColLog instanceof ELogBarrier))
+				throw new IllegalStateException("the barrier column created at order " + newOrder
+						+ " has no barrier law (" + newColLog + ")");
+			ELogBarrier newBarrier = (ELogBarrier) newColLog;
 
 			for (ToolLink link : crossing) {
 				ToolNode dst = link.getDestination();
@@ -386,6 +443,10 @@
 				retarget.firstdo();
 				_cmds.add(retarget);
 				ELogLink newLink = ECmdNewETree.createLink(_doc, page, node, dst, 0L, _cmds);
+				// without it the new node would lead nowhere and a sequence would lose its branch
+				if (newLink == null)
+					throw new IllegalStateException("no branch could be created from the column at order "
+							+ newOrder + " to the next node");
 				Logical dstLog = _doc.getMediator().getLogical(dst);
 				if (dstLog instanceof ELogSequence) {
 					CmdLogModifierFormatLogical cmdRef = new CmdLogModifierFormatLogical(_doc, dstLog, "RefLink", newLink);
@@ -437,14 +498,18 @@
 		}
 
 		private void connect(ToolNode from, ToolNode to) {
+			Logical log = _doc.getMediator().getLogical(_link);
+			Logical dstLog = to == null ? null : _doc.getMediator().getLogical(to);
+			// refused before any change: the graphic would move without its logical
+			if (log instanceof LogLink && to != null && !(dstLog instanceof LogNode))
+				throw new IllegalStateException("the destination given to the link has no logical node ("
+						+ dstLog + ")");
 			ToolNode src = _link.getSource();
 			if (from != null)
 				from.detach(_link);
 			_link.setConnect(src, to);
 			if (to != null)
 				to.attach(_link, true);
-			Logical log = _doc.getMediator().getLogical(_link);
-			Logical dstLog = to == null ? null : _doc.getMediator().getLogical(to);
 			if (log instanceof LogLink && dstLog instanceof LogNode) {
 				LogLink logLink = (LogLink) log;
 				LogNode logSrc = logLink.getSrc();
